The Aurora Road keeps track of a player's progress but never says so. Stepping onto a new island moves the checkpoint silently, so players cannot tell where a fall will return them. Reaching the end says nothing about how the walk went.

Players should get a short notice with a soft chime the first time they reach each further island, saying which island it is and how many there are. At the end they should get a chat line with the time spent on the road and how often the aurora caught them. Checkpoint rules and the existing catch message stay the same.

The road already knows most of what a player would like to hear. The REACHED map holds the furthest island per player, and the island test in the tick raises it with a merge on Math::max. That merge gives the right value and no signal. A player who lands on the fourth island has a new checkpoint and no hint of it until a fall proves it. Nothing in the finish step speaks to the player about the walk either: it drops the checkpoint and hands over to the North Pole.

The gap has two halves: a moment that passes unmarked, and figures nobody keeps. The first needs only a way to notice that the checkpoint moved. The second needs state, because neither the falls caught nor the time on the road is recorded for each player. I treat them as one feature, since both answer the question of how the player is doing on this walk.

For the checkpoint, merge is awkward because it returns the resulting value and not whether anything changed. A small method that compares first is clearer: if the island index is not above the stored one, it returns, and otherwise it stores the index, chimes and shows the notice. The rule that a checkpoint never moves backwards then sits in that comparison instead of in Math::max, so the comment that credits the merge has to change with it.

Take a player whose stored index is 2 and who steps onto index 3. Today the merge yields 3 and nothing is heard or seen. With the comparison, 3 is above 2, so 3 is stored and the action bar reads "Island 4 of" followed by the length of ISLANDS. On the next check the stored value is 3, the comparison fails and nothing repeats. If the same player walks back to index 1, the stored value stays at 3, as it does under the merge, and again nothing is said.

Index 0 needs a thought. Setting out puts 0 into REACHED, so standing on the starting island is never news. For a player with no entry at all, the comparison also assumes 0, which means that island 0 no longer writes an entry where the merge would have. That is harmless as long as a missing entry is read as 0 wherever falls are handled, which is probably how the catch reads it, and I check that before relying on it.

For the time, the obvious route is to store the world time when the player sets out and subtract at the end. I decide against it because it counts everything in between, including hours spent logged off or in another dimension. The check that handles checkpoints already visits players on the road at a fixed interval and skips those for whom method_7325 holds. Adding the interval to a counter there measures time actually spent on the road, and no disconnect handling is needed.

That makes the interval a number used in two places, the modulo test and the counter, and they must agree. So it becomes a constant next to the other tick figures, still 5, and the checks keep running on exactly the same ticks. The price is resolution: a walk can be off by less than 5 ticks, a quarter of a second, which does not matter in a line that shows whole seconds. The division by 20 assumes the normal tick rate, so on a lagging server the figure is game time and not wall-clock time.

Only begin opens a record. NorthPole calls it for players without the road's tag when the road is ready, and the operator command uses it as well, so the ordinary ways in are covered. Someone who arrives by teleport has no record, and neither does someone whose server restarts halfway, because the map lives in memory just as REACHED does. In those cases the tick leaves the counters alone and the finish stays quiet. I prefer silence to a figure that covers only the last stretch. Saving the walk would mean touching stored world data, and a closing line does not justify that.

Setting out again replaces the record, which matches the checkpoint going back to 0 at the same spot. At the finish the record is removed along with the checkpoint, so a later walk cannot inherit old figures. The line goes out before the transfer to the North Pole and goes to chat instead of the action bar, where an arrival message could overwrite it.

With the record at 4900 ticks and 2 falls, the closing line says the road was walked in 4:05 and that the aurora caught the player 2 times, where today there is no such line. One fall reads as "once", and none gets its own sentence, because "0 times" would undersell a clean crossing. A walk longer than an hour simply keeps counting minutes, so 75 minutes and 10 seconds shows as 75:10.

The catch already builds a sound packet and a tinted italic message inline. The notice wants the same sound at a higher pitch and the same look, so I move both into tiny helpers and let the catch use them. Its pitch remains 0.8, its text remains word for word, and it still goes to the action bar after the teleport, so the chime plays at the place the player lands. The fall is counted right there, once per catch.

A test should pin down that reaching a higher island raises the checkpoint and sends one notice, and that staying put or stepping back sends none. It should also cover a finish after begin with zero, one and several falls, a finish without begin that sends no closing line, and a second begin that clears the figures. Time away from the road deserves its own case, since that is the reason for counting during the check instead of comparing clocks.

@@ -73,6 +73,8 @@
     static final int CYCLE = SEGMENTS * STEP;
     /** Ticks before the end of a cycle at which warning particles and the warble start. */
     static final int WARN = 40;
+    /** Ticks between two checks of the players on the road; walking time is counted in the same steps. */
+    static final int CHECK = 5;
     /** Current layout version; older built worlds are retrofitted ({@link AuroraBuilder}). */
     static final int VERSION = 2;
 
@@ -170,12 +172,34 @@
 
     private static final Map<UUID, Integer> REACHED = new HashMap<>();
 
+    /** One player's walk since they last set out: the time spent on the road and the falls caught. */
+    private static final class Walk {
+        int ticks;
+        int falls;
+
+        /** The closing line, with the time as minutes and seconds; minutes keep counting past the hour. */
+        String tale() {
+            int seconds = ticks / 20;
+            String caught = switch (falls) {
+                case 0 -> "The aurora never had to catch you.";
+                case 1 -> "The aurora caught you once.";
+                default -> "The aurora caught you " + falls + " times.";
+            };
+            return String.format("You walked the Aurora Road in %d:%02d. ", seconds / 60, seconds % 60) + caught;
+        }
+    }
+
+    /** Walks in progress. Only {@link #begin} opens one, so a walk seen in part is never summed up. */
+    private static final Map<UUID, Walk> WALKS = new HashMap<>();
+
     /** Sends a player onto the starting island (used by /aurora go). */
     public static void begin(class_3222 player) {
         class_3218 level = player.method_5682().method_3847(LEVEL);
         if (level == null) return;
         // Starting over resets the checkpoint to island 0, even for a player who had got further.
         REACHED.put(player.method_5667(), 0);
+        // The time and the falls start over with it.
+        WALKS.put(player.method_5667(), new Walk());
         // Lands 4 blocks south of the first island's centre, one block above its surface, facing
         // yaw 180.
         player.method_5731(new class_5454(level, new class_243(ISLANDS[0][0] + 0.5D, ISLANDS[0][1] + 1, ISLANDS[0][2] + 4.5D),
@@ -194,7 +218,32 @@
         player.method_5780("postcard_aurora");
         // Dropped before the transfer, so a later return to the road starts from island 0.
         REACHED.remove(player.method_5667());
+        // Players who never set out through begin(), or whose server restarted since, have no walk
+        // to sum up.
+        Walk walk = WALKS.remove(player.method_5667());
+        if (walk != null) player.method_7353(glow(walk.tale()), false);
         NorthPole.arriveFromRoad(player);
+    }
+
+    /** Raises a player's checkpoint to island {@code i} and tells them; islands already passed stay silent. */
+    private static void reach(class_3222 player, int i) {
+        // A player without an entry counts as being at island 0, the same default the catch uses.
+        if (i <= REACHED.getOrDefault(player.method_5667(), 0)) return;
+        REACHED.put(player.method_5667(), i);
+        chime(player, 1.4f);
+        player.method_7353(glow("Island " + (i + 1) + " of " + ISLANDS.length
+                + ". Should you fall, the aurora brings you back here."), true);
+    }
+
+    /** Plays the aurora's chime to one player only, where they stand. */
+    private static void chime(class_3222 player, float pitch) {
+        player.field_13987.method_14364(new class_2767(class_6880.method_40223(class_3417.field_26980),
+                class_3419.field_15256, player.method_23317(), player.method_23318(), player.method_23321(), 1f, pitch, 0));
+    }
+
+    /** A line in the aurora's own colour and slant. */
+    private static class_2561 glow(String text) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(0x8CF0C8).method_10978(true));
     }
 
     private static void tick(MinecraftServer server) {
@@ -237,20 +286,24 @@
                 if (phase == CYCLE - WARN) level.method_8396(null, mid, class_3417.field_26946, class_3419.field_15245, 0.9f, 0.6f);
             }
         }
-        // Checkpoints and falls are checked every 5 ticks only.
-        if (worldTime % 5 != 0) return;
+        // Checkpoints, falls and walking time are handled every CHECK ticks only.
+        if (worldTime % CHECK != 0) return;
         // The loop walks a snapshot, so moving players during it cannot change the list being
         // iterated.
         for (class_3222 player : List.copyOf(level.method_18456())) {
             if (player.method_7325()) continue;
+            // Counting here keeps time spent logged off or in another dimension out of the walk.
+            Walk walk = WALKS.get(player.method_5667());
+            if (walk != null) walk.ticks += CHECK;
             // Checkpoints: stepping on an island raises your furthest-reached island.
             for (int i = 0; i < ISLANDS.length; i++) {
                 int[] island = ISLANDS[i];
                 // A checkpoint counts within radius+1 horizontally and with y strictly between
                 // surface-2 and surface+4. For island 0 that is within 10 blocks and y 118 to 124.
-                // Merging with max means the checkpoint never moves backwards.
+                // reach() ignores islands at or below the stored one, so the checkpoint never moves
+                // backwards.
                 if (Math.hypot(player.method_23317() - island[0], player.method_23321() - island[2]) < island[3] + 1
-                        && Math.abs(player.method_23318() - island[1] - 1) < 3) REACHED.merge(player.method_5667(), i, Math::max);
+                        && Math.abs(player.method_23318() - island[1] - 1) < 3) reach(player, i);
             }
             // The aurora catches falls and returns the player to the furthest-reached island.
             if (player.method_23318() < SEA + 20) {
@@ -260,10 +313,9 @@
                 // pitch set to 0.
                 player.method_14251(level, island[0] + 0.5D, island[1] + 1, island[2] + 0.5D, player.method_36454(), 0);
                 player.method_38785();
-                player.field_13987.method_14364(new class_2767(class_6880.method_40223(class_3417.field_26980),
-                        class_3419.field_15256, player.method_23317(), player.method_23318(), player.method_23321(), 1f, 0.8f, 0));
-                player.method_7353(class_2561.method_43470("The aurora catches you, and sets you gently back where you were.")
-                        .method_27694(s -> s.method_36139(0x8CF0C8).method_10978(true)), true);
+                if (walk != null) walk.falls++;
+                chime(player, 0.8f);
+                player.method_7353(glow("The aurora catches you, and sets you gently back where you were."), true);
             }
         }
     }
